Saving captured bytes never tells the caller whether it worked. A failed open, write or close is printed and swallowed, a failed EXIF write is only logged, and a folder that cannot be made is not noticed at all. The camera code therefore cannot tell the user that a photo was lost, and a failed plain write can leave a truncated file behind that looks like a real photo. Both save paths should report success or failure to the caller, and a failed plain write should not leave a half-written file on disk. Existing callers that ignore the result must keep working.

Today `writeBytes` opens a `FileOutputStream`, writes the array and closes it quietly in `finally`. Any exception in between is sent to `printStackTrace` and then dropped, and the method is `void`. `saveData` has the same shape. It calls `mkdirs` on the parent folder without checking the result. Then it either hands everything to `exifInfo.writeExif`, logging and returning on failure, or it falls through to `writeBytes`. Neither method gives the caller anything to act on. The comments even say so: the caller "gets no sign of a failed write".

There are two real gaps here. The first is the missing signal. The panorama controller, for example, checks free space and then calls `saveData`. If the save fails anyway because the disk fills up mid-write, the card is pulled, or permission is missing, it has no way to know. The second is what a failed plain write leaves behind. `new FileOutputStream(fileName)` truncates or creates the file before `write` runs. So a failure during `write` leaves a zero-length or partial JPEG at the final path, where a gallery scan may later pick it up.

The least disruptive way to add the signal is to change both return types from `void` to `boolean`. Callers that use the methods as statements, as the panorama controller does with `saveData`, still compile and behave as before. Java lets a boolean result be ignored. A checked exception would break every caller, and it would go against how this class handles errors: everything here is swallowed and turned into a value. `getAvailableStorageSpace` returns negative codes and `insertMediaRecord` returns null. A boolean fits that style.

For `writeBytes`, "success" has to mean the bytes really reached the file. So the close counts too. I call `fileOutputStream.close()` inside the try, after `write`, and only then set the success flag. `IoUtil.closeQuietly` stays in `finally` as the safety net. Closing a `FileOutputStream` twice is harmless, so the happy path is unaffected. A close failure is now reported as false instead of vanishing inside `closeQuietly`.

The cleanup on failure needs care about which file it touches. I only delete when the stream was actually opened, meaning `fileOutputStream != null`, and the write did not complete. In that case the constructor has already truncated whatever was at that path, so deleting it loses nothing that still existed. If opening itself failed, the stream is null and I leave the path alone. This matters because a pre-existing file that simply could not be opened, for example for lack of permission, must not be removed. The delete runs after `finally`, so the handle is closed by then, which some file systems require before a delete succeeds.

In `saveData` the folder step becomes a real check. `mkdirs` returns false both when it fails and when the folder already exists. The existing comment calls this out, so the result cannot be used alone. I treat it as a failure only when `mkdirs` returns false and `isDirectory` is still false afterwards. That keeps the common case of an existing DCIM folder passing silently. It also covers another thread creating the folder in between. When the folder really cannot be made, I log it and return false without attempting the write, which could only fail anyway. The old comment about the unchecked result becomes false and has to be rewritten.

The EXIF branch keeps its documented behaviour: `writeExif` does the whole write, and on failure the error is logged and `writeBytes` is not tried. The only difference is that it returns true after a clean `writeExif` and false in the catch. Whether `writeExif` leaves a partial file on failure still has to be checked in that class. I do not delete in that branch, because I cannot be sure this method's path was ever opened there. The non-EXIF branch simply returns what `writeBytes` returns. Both javadocs and the class header comment need updating, since they currently promise no signal at all.

Here are two examples. First, call `saveData("/sdcard/DCIM/Camera/a.jpg", bytes, null)` while the folder exists and the write succeeds. Today `mkdirs` returns false, nothing notices, the file is written and the method returns nothing. With the new lines, `mkdirs` returns false, `isDirectory` is true, `writeBytes` opens, writes and closes, and true comes back. Second, the same call where `write` throws because the device is full. Today the stack trace is printed, a truncated `a.jpg` stays on disk and the caller proceeds. With the new lines, the flag stays false, the opened stream exists so `a.jpg` is deleted, and `saveData` returns false.

A third case: `writeBytes` on a path in a folder that does not exist. The constructor throws, the stream stays null, nothing is deleted, and the result is false. The old behaviour printed the trace and returned silently. The stack-trace printing and the log messages stay as they are.

Tests should pin down several things. A successful write returns true and leaves exactly the given bytes. A write whose stream throws on `write` or on `close` returns false and leaves no file at the path. An unopenable path returns false and does not delete a file that was already there. `saveData` returns false when the parent cannot be created, for instance when it is an existing regular file, and does not attempt the write. An existing folder still counts as success. And when `writeExif` throws, `saveData` returns false without falling back to `writeBytes`.

@@ -1,7 +1,8 @@
 /*
- * Writes captured bytes to files, either directly or through ExifInfo, and reports free space on
- * the storage root, with negative codes for unusable states. It also registers saved photos and
- * videos in MediaStore. The static methods share no state.
+ * Writes captured bytes to files, either directly or through ExifInfo, and tells the caller
+ * whether the write succeeded. It reports free space on the storage root, with negative codes for
+ * unusable states, and registers saved photos and videos in MediaStore. The static methods share
+ * no state.
  */
 package app.camera;
 
@@ -25,40 +26,56 @@
 public class CameraStorage {
 
     /**
-     * Errors while opening or writing are printed and swallowed, so the caller gets no sign of a
-     * failed write. The stream, which is null if opening failed, goes to closeQuietly in every
-     * case.
+     * Returns true only when the file was opened, fully written and closed. Errors while opening,
+     * writing or closing are printed and swallowed, and false is returned instead. When the file
+     * was opened but writing or closing failed, the truncated file is deleted so no half-written
+     * file is left behind; a file that could not be opened is left alone. The stream, which is
+     * null if opening failed, goes to closeQuietly in every case.
      */
-    public static void writeBytes(String fileName, byte[] bytes) {
+    public static boolean writeBytes(String fileName, byte[] bytes) {
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(fileName);
             fileOutputStream.write(bytes);
+            // Closing here lets a failed close count as a failed write; closing twice is harmless.
+            fileOutputStream.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(fileOutputStream);
         }
+        if (!written && fileOutputStream != null) {
+            new File(fileName).delete();
+        }
+        return written;
     }
 
     /**
-     * Makes the file's folder when missing, as photo saves do. When EXIF info is given, writeExif
-     * does the whole write. If it fails, the error is logged and writeBytes is not tried.
+     * Makes the file's folder when missing, as photo saves do, and returns whether the data was
+     * saved. False means the folder could not be made, writeExif threw, or writeBytes failed.
+     * When EXIF info is given, writeExif does the whole write. If it fails, the error is logged
+     * and writeBytes is not tried.
      */
-    public static void saveData(String fileName, byte[] bytes, ExifInfo exifInfo) {
-        // The file name must include a folder. mkdirs' result is not checked, so an existing
-        // folder passes without notice.
-        new File(fileName).getParentFile().mkdirs();
+    public static boolean saveData(String fileName, byte[] bytes, ExifInfo exifInfo) {
+        // The file name must include a folder. mkdirs also returns false for an existing folder,
+        // so only a folder that is still missing afterwards counts as a failure.
+        File parent = new File(fileName).getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.e("CameraStorage", "Failed to create folder " + parent);
+            return false;
+        }
         if (exifInfo != null) {
             try {
                 exifInfo.writeExif(bytes, fileName);
-                return;
+                return true;
             } catch (Exception e) {
                 Log.e("CameraStorage", "Failed to write data", e);
-                return;
+                return false;
             }
         }
-        writeBytes(fileName, bytes);
+        return writeBytes(fileName, bytes);
     }
 
     /**
